The book reader forgets where the reader is whenever the screen is recreated. Rotating the phone, switching dark mode or coming back after Android has reclaimed the app always reopens the book at page 1, so the reader has to find their place again. The reader should reopen at the page that was showing. If that page no longer exists, it should open at the nearest page that does. If that page cannot be drawn, it should fall back to the first page. If nothing can be shown, Previous and Next must not stay tappable.

Today onCreate always ends with showPage(0). It loads the document, builds the renderer, reads the page count, wires the buttons and renders index 0. Nothing stores currentPage anywhere. When the activity is destroyed and recreated with a saved-state bundle, the whole screen is rebuilt from scratch. This happens on rotation, on a night-mode switch and after process death. The new instance has currentPage at its default of 0 and explicitly shows page 0.

Take a 40-page book and a reader on index 11, where the label reads "12 / 40". After rotating, the present code shows index 0, the label reads "1 / 40" and Previous is disabled. The reader is sent back to the cover. This is the activity's core job, so it is a real bug in the reading experience and not a cosmetic issue.

The platform already gives me the right hook. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, both after configuration changes and after process death. So I store currentPage there under a private key and read it back in onCreate. The value is a single int, so the bundle holds it easily.

I considered declaring configChanges for orientation so the activity is never recreated. That would only cover rotation. It would not cover process death or other configuration changes, and it would shift layout work onto code that does not exist here. A ViewModel holding the index would survive rotation but not process death without extra saved-state wiring. The instance-state bundle covers both cases with the least machinery, so I use it.

Restoring the index needs care, because showPage trusts its argument completely. The comment above the listeners says so: the buttons pass currentPage ± 1 unchecked, and only showPage's button enabling keeps taps inside 0..totalPages-1. A restored index could be out of range. After process death, the file at "pathToFile" is reloaded from disk. If it was replaced in the meantime, it could have fewer pages. So before rendering I clamp the saved value with Math.max(0, Math.min(saved, totalPages - 1)). A saved index of 7 against a 5-page file becomes 4. A first launch has no bundle and uses 0, exactly as today.

A second weakness sits in the same opening path, and restoring makes it more likely to matter. showPage only updates currentPage, the label and the buttons after renderImage succeeds. If rendering fails with an IOException, it shows a toast and returns early. That is fine when moving between pages, because the controls still describe the previous, valid page. On the very first render there is no previous page. Then the buttons keep whatever state the layout gave them, which for a plain Button is enabled, and currentPage is still 0.

In that state, tapping Previous calls showPage(-1). That hands -1 to renderImage, which probably fails with an index error rather than an IOException, so the catch does not help. The same trap exists today when page 0 fails. Opening at an arbitrary restored page adds one more way to reach it. So the opening step should disable both buttons before the first attempt. If the restored page cannot be drawn, it should try index 0 as well. If even that fails, the buttons stay disabled and no tap can reach a bad index.

To let the opening code know whether an attempt worked, showPage needs to report success. I change it to return a boolean: false from the IOException branch, true after the label and buttons are updated. Its behaviour is otherwise identical. The existing callers, the two button listeners and changePage, simply ignore the result, so going to a page and moving one step work exactly as before. The javadoc of showPage gains a sentence about the return value.

I put the opening logic in its own private method instead of inlining it in onCreate. onCreate is already long, and the fallback is easier to read as clamp, try, fall back. The method is private, so no other class depends on it. changePage, the PdfPageGotoCallback implementation, stays untouched. The two places elsewhere in the program that refer to this activity only start it with an Intent and check its class name, and neither of those changes.

Some comments have to change with the code. The header comment describes onCreate and says the document stays open until onDestroy. It should also say that the shown page survives recreation. The listener comment claims showPage's enabling is what keeps taps in range. That is now true only once the buttons start out disabled, so the comment should say they begin disabled until a page has been shown.

A few edge cases are worth settling. If loading fails, onCreate finishes early and never reaches the restore code, so the bundle is irrelevant there. Because currentPage is assigned only after a successful render, saving it always stores either a page that was actually shown or the default 0, never an index that failed. A one-page book clamps every saved value to 0, and showPage then disables both buttons as its comment describes. When the restored page is 0 and it fails, I do not retry 0 a second time.

A test should pin down several things. Recreating the activity on index 11 of a multi-page document shows "12 / 40" with both buttons enabled. A saved index beyond the end clamps to the last page, with Next disabled. A first launch without a bundle still shows "1 / N" with Previous disabled. A render failure on the only reachable page leaves both buttons disabled rather than enabled.

@@ -4,6 +4,8 @@
  * Every way of moving leads to showPage: the previous/next buttons, and the GotoPage dialog
  * calling back through changePage. showPage renders first and only then updates currentPage, the
  * page label and the button states. The document stays open until onDestroy closes it.
+ * currentPage is kept in the saved instance state, so a recreated screen (rotation, a theme
+ * change, the process being reclaimed) reopens at the page that was showing.
  */
 package com.telnero.molanailyasqadri.activities;
 
@@ -34,6 +36,8 @@
 public class PDFReaderActivity extends AppCompatActivity implements PdfPageGotoCallback {
 
     private static final String LOG_TAG = "PDFReaderActivity";
+    // Key under which the shown page index survives the screen being recreated.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private PDDocument document;
     private PDFRenderer renderer;
@@ -71,12 +75,27 @@
         renderer = new PDFRenderer(document);
         totalPages = document.getNumberOfPages();
 
-        // The buttons pass currentPage ± 1 unchecked. showPage's enabling of the buttons is what
-        // keeps taps inside 0..totalPages-1.
+        // The buttons pass currentPage ± 1 unchecked. They start disabled, and showPage's enabling
+        // of the buttons after a page is shown is what keeps taps inside 0..totalPages-1.
         btnPrevious.setOnClickListener(v -> showPage(currentPage - 1));
         btnNext.setOnClickListener(v -> showPage(currentPage + 1));
         findViewById(R.id.btnGotoPage).setOnClickListener(v -> new GotoPage(this, totalPages, this).show());
-        showPage(0);
+        openAt(savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0);
+    }
+
+    /**
+     * Shows the page the screen opens at: the saved index, kept inside the document's pages, or
+     * the first page if that one cannot be rendered. If nothing can be shown, both buttons stay
+     * disabled so no tap can move to an index that was never shown.
+     */
+    private void openAt(int savedIndex) {
+        btnPrevious.setEnabled(false);
+        btnNext.setEnabled(false);
+        // For example, index 7 saved for a file that now has 5 pages opens index 4.
+        int index = Math.max(0, Math.min(savedIndex, totalPages - 1));
+        if (!showPage(index) && index != 0) {
+            showPage(0);
+        }
     }
 
     /**
@@ -92,15 +111,17 @@
     /**
      * Renders the page at the given index and makes it current only if rendering succeeds. If it
      * fails, the previous image, label and buttons stay as they were.
+     *
+     * @return whether the page was rendered and made current
      */
-    private void showPage(int index) {
+    private boolean showPage(int index) {
         try {
             // Twice the PDF's 72 dpi, so text stays readable on a phone screen.
             ivPage.setImageBitmap(renderer.renderImage(index, 2f));
         } catch (IOException e) {
             Log.e(LOG_TAG, "cannot render page " + (index + 1), e);
             Toast.makeText(this, "Unable to show this page", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         currentPage = index;
         tvPageNumber.setText((index + 1) + " / " + totalPages);
@@ -108,6 +129,14 @@
         // disables both.
         btnPrevious.setEnabled(index > 0);
         btnNext.setEnabled(index < totalPages - 1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage only ever holds a page that was actually shown, or 0 before the first one.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
